Opening the terms-and-conditions dialog crashes when there is no stored text for the user or project being accepted. This happens when several flagged projects are collected and the last one has no text, even though an earlier one does. Instead, the dialog should show the text of a project that has some. When no text exists at all, it should still open with an empty page so the user can accept or decline.

In onCreate the content is read from the arguments and then passed straight into replaceAll to escape '#'. The comment above it admits that TERMS_AND_CONDITIONS must be present. Nothing guarantees that, though. getTermsAndConditionsInfo fills termsAndConditions from user.getTermsAndConditions() or project.getTermsAndConditions(), and either can probably be null for an entity whose flag is set. When the content is null, the fragment throws a NullPointerException in onCreate, and the user cannot clear the flag. The same null comes back on every later check.

The organization path makes this more likely. Its cursor loop overwrites termsAndConditions with every row's text, so the last flagged project decides the content. Suppose rows A and B are flagged, A carries "<p>Terms</p>" and B carries null. Today the result is projectGuids [A, B] with termsAndConditions null, and the dialog crashes. Yet the loop's own comment says one text covers all the projects, so A's text was usable. I change the loop to keep only non-empty text. The last row that has text still wins, so the order rule callers already get stays the same. With the new lines, A and B give [A, B] and "<p>Terms</p>".

The loop alone is not enough. A single project, a user flag with no text, or a set of projects where none has text still produce null. So onCreate also needs to tolerate a missing value. I considered making getTermsAndConditionsInfo report no need to accept when the text is missing, but that would quietly leave the flags set on the device and on the server. The user would never get a chance to accept. Showing an empty page keeps the accept and decline paths intact, and the request still carries the right project GUIDs. When the value is null, I log it with Log.i, as the rest of the file does, and substitute an empty string before the '#' escaping. The field comment, which says every '#' has become '%23' after onCreate, stays true.

One detail is worth noting. If the only flagged row has an empty string, the loop now leaves termsAndConditions null where it used to leave "". The dialog turns that null back into an empty page, so what the user sees does not change. The ContactListFragment caller only passes the info on, and it keeps getting the same fields with the same meaning. The project path and the private helper need no change, because the onCreate fallback covers their null text too.

A test should cover three cases. Two flagged projects, with text on the first and null on the second, should yield the first's text and both GUIDs. Arguments without TERMS_AND_CONDITIONS should let onCreate complete and leave _termsAndConditions empty. Content containing '#' should still come out escaped as '%23'.

@@ -125,13 +125,20 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = getArguments();
-		// TERMS_AND_CONDITIONS must be present, because the replaceAll below dereferences it.
 		// WebView.loadData reads its data like a URL, where a bare '#' would start a fragment and
 		// cut off the rest of the text.
 		_termsAndConditions = bundle.getString(TERMS_AND_CONDITIONS);
 		_projectGuids = bundle.getStringArray(PROJECT_IDS);
 		_userKey = bundle.getLong(USER_KEY);
 		_serverName = bundle.getString(SERVER_NAME);
+
+		// A user or project flagged for acceptance may have no content stored; show an empty page
+		// then, so the user can still accept or decline instead of the fragment failing.
+		if (_termsAndConditions == null)
+		{
+			Log.i(TAG, "No Terms and Conditions content was given; showing an empty page.");
+			_termsAndConditions = "";
+		}
 
 		// Escape '#' in the content before it is handed to the WebView.
 		_termsAndConditions = _termsAndConditions.replaceAll("#", "%23");
@@ -592,15 +599,18 @@
 				if (count == 0)
 					return(termsAndConditionsInfo);
 				
-				// Each row adds its GUID, but the kept content is the last row's. For example,
-				// rows A and B give projectGuids [A, B] and B's text, so one text covers all the
-				// projects.
+				// Each row adds its GUID, but the kept content is that of the last row with
+				// non-empty text. For example, rows A and B with text give projectGuids [A, B] and
+				// B's text, while B without text gives A's, so one text covers all the projects.
+				// When no row has text, the content stays null.
 				ArrayList<String> result = new ArrayList<String>(count);
 				while (cursor.moveToNext())
 				{
 					Project aProject = new Project(cursor);
 					result.add(aProject.getGuid());
-					termsAndConditionsInfo.termsAndConditions = aProject.getTermsAndConditions();
+					String projectTermsAndConditions = aProject.getTermsAndConditions();
+					if (projectTermsAndConditions != null && projectTermsAndConditions.length() > 0)
+						termsAndConditionsInfo.termsAndConditions = projectTermsAndConditions;
 				}
 				if (result.size() > 0)
 				{
